An interaction records how many points it is worth, how many tries and choices are allowed, and which responses are correct. It does not say how those points are awarded when a response is only partly right, such as two of three correct choices. Today such a setting can only ride along as an unrecognised extra key, with no checking of its value. Interactions need an optional, validated scoring method in the JSON, "AllOrNothing" or "PartialCredit". It should be readable, settable and compared like the other properties. Documents that leave it out must behave exactly as they do now.

This class is the JSON shape of one interaction inside an item part. Every known key has a field with a @JsonProperty getter and setter. Any other key goes through setAdditionalProperty into a HashMap and is written back out flat by the any-getter. Scoring-related data is already here: itemPartIntPossiblePoints is a Double, itemPartIntMaxTriesAllowed and itemPartIntMaxChoicesNum are Integers, and the correct-response lists are declared properties. What is missing is any statement of whether possible points go only to a fully correct response or are shared out across a partly correct one. With itemPartIntMaxChoicesNum allowing several selections, that question comes up for every multi-select interaction.

At present a document can carry "itemPartIntScoringMethodCd": "PartialCredit" and it survives a round trip, but only as an entry in additionalProperties. A caller has to fetch it by string key, cast the Object, and compare text. Nothing rejects a typo such as "partialcredit". The class already has a better pattern for a closed set of codes: itemPartIntShuffleMovableAnsCd is a nested enum. It uses a @JsonValue wire string and a @JsonCreator fromValue that looks the exact text up in a static map and throws IllegalArgumentException for anything else. I want the scoring method to work the same way.

So I am adding a nested enum, ItemPartIntScoringMethodCd, with ALL_OR_NOTHING ("AllOrNothing") and PARTIAL_CREDIT ("PartialCredit"). I am copying the shape of the shuffle enum: a final value field, a case-sensitive CONSTANTS lookup filled in a static block, toString and value returning the wire string, and fromValue throwing with the rejected text as the message. I considered a plain String field instead. That would keep the validation problem the extra-property map already has. It would also be inconsistent with how the existing shuffle code field is handled.

The new field sits next to the shuffle code and is typed as the enum. It starts null, so NON_NULL keeps it out of written JSON until someone sets it. That matters because every document written today has no such key. After the change, a fresh instance or a document without the key serializes exactly as before. I am adding the name to @JsonPropertyOrder right after "itemPartIntShuffleMovableAnsCd" so the two codes appear together in output. The getter and setter follow the existing ones in form and Javadoc style. The setter stores any constant or null without further checks, as the shuffle setter does.

The class's contract is that equals and hashCode cover every declared field plus the extra-property map, in the same order. toString prints the same values. So all three have to learn about the new field. In toString I am printing it directly after the shuffle code with the same <null> convention. The trailing-comma handling at the end stays as it is, because the new segment is followed by the existing comma before itemPartIntCanonicalAnswer.

For equals, the existing return statement is one long chain of conjunctions. Rather than lengthen it, I am putting a separate early check right after the cast to rhs. It uses the same null-safe test: same reference, or left non-null and equal. If that fails it returns false, written with the file's own `== false` idiom. Enum constants are singletons, so this is effectively a reference comparison. I am keeping the null-safe form anyway for uniformity.

Because equals now compares the scoring code first, I am making it the first term folded into hashCode too, right after result is set to 1. That keeps the comment's claim that the field order matches equals literally true. It does make the worked example in that comment wrong, so I am rewriting it. Starting from 1, a null scoring code gives 31*1+0 = 31, a null itemPartInteractionId then gives 31*31+0 = 961, and an empty answers list (hash 1) gives 961*31+1 = 29792. Before, the same instance reached 962 after those two terms. So every instance's hashCode value changes, including ones that never set the new field. Equal objects still hash equally, which is the only guarantee hashCode makes. Hash values are not a stored format here, as far as I can tell; probably nothing persists them.

Here is a concrete input. Take {"itemPartIntScoringMethodCd":"PartialCredit"}. Today Jackson finds no declared property and calls setAdditionalProperty. The object ends with additionalProperties = {itemPartIntScoringMethodCd=PartialCredit}, and the key is written back through the any-getter after all declared properties. With the new field, Jackson calls fromValue("PartialCredit") and gets PARTIAL_CREDIT, and additionalProperties stays empty. On write, the value comes out as "PartialCredit" right after the shuffle code. The JSON text is the same apart from the key's position, which JSON consumers should not depend on.

The second input is the case that changes: {"itemPartIntScoringMethodCd":"partialCredit"}. Today that string lands in additionalProperties untouched. Afterwards fromValue finds no exact match and throws IllegalArgumentException("partialCredit"), and Jackson reports that as a deserialization failure. The task asks for validation, so this is intended. But any stored document that already uses this key with some other spelling would stop loading. I believe the key is new, so none should exist. Still, this is the one behaviour difference I am calling out. The same applies to a JSON null for this key: Jackson normally sets the field to null without calling the creator, so the value simply stays null and is omitted on write.

The container class holds a List of these interactions through its setter and field initialiser. Nothing about construction or the list element type changes, so it compiles and behaves as before. Code that previously read the scoring key out of getAdditionalProperties, if any exists, would now find it missing there and should use the new getter. I think that code is probably absent, given the key has not been declared until now.

Tests should cover several things. A document with "AllOrNothing" binds to ALL_OR_NOTHING, leaves additionalProperties empty, and serializes back to the same string. A document without the key produces null and no key on output. "allornothing" fails deserialization with that text in the error. Two instances differing only in the scoring code are not equal. Two equal instances with the code set share a hashCode. toString contains itemPartIntScoringMethodCd=PartialCredit, since the enum prints its wire string rather than the constant name.

@@ -46,6 +46,7 @@
     "itemPartIntMaxTriesAllowed",
     "itemPartIntMaxChoicesNum",
     "itemPartIntShuffleMovableAnsCd",
+    "itemPartIntScoringMethodCd",
     "itemPartIntCanonicalAnswer",
     "itemPartIntCanonicalAnswerUrl",
     "itemPartIntCorrectResp",
@@ -94,6 +95,10 @@
     // deserialization instead of leaving this field null.
     @JsonProperty("itemPartIntShuffleMovableAnsCd")
     private ItemPartIntShuffleMovableAnsCd itemPartIntShuffleMovableAnsCd;
+    // Optional scoring rule, read through the enum's fromValue like the shuffle code. Left null
+    // when the key is absent, so existing documents write exactly as before.
+    @JsonProperty("itemPartIntScoringMethodCd")
+    private ItemPartIntScoringMethodCd itemPartIntScoringMethodCd;
     @JsonProperty("itemPartIntCanonicalAnswer")
     private String itemPartIntCanonicalAnswer;
     @JsonProperty("itemPartIntCanonicalAnswerUrl")
@@ -431,6 +436,27 @@
     /**
      * 
      * @return
+     *     The itemPartIntScoringMethodCd
+     */
+    @JsonProperty("itemPartIntScoringMethodCd")
+    public ItemPartIntScoringMethodCd getItemPartIntScoringMethodCd() {
+        return itemPartIntScoringMethodCd;
+    }
+
+    /**
+     * 
+     * @param itemPartIntScoringMethodCd
+     *     The itemPartIntScoringMethodCd
+     */
+    @JsonProperty("itemPartIntScoringMethodCd")
+    public void setItemPartIntScoringMethodCd(ItemPartIntScoringMethodCd itemPartIntScoringMethodCd) {
+        // Accepts any constant or null. Null is simply omitted on write because of NON_NULL.
+        this.itemPartIntScoringMethodCd = itemPartIntScoringMethodCd;
+    }
+
+    /**
+     * 
+     * @return
      *     The itemPartIntCanonicalAnswer
      */
     @JsonProperty("itemPartIntCanonicalAnswer")
@@ -686,6 +712,10 @@
         sb.append("itemPartIntShuffleMovableAnsCd");
         sb.append('=');
         sb.append(((this.itemPartIntShuffleMovableAnsCd == null)?"<null>":this.itemPartIntShuffleMovableAnsCd));
+        sb.append(',');
+        sb.append("itemPartIntScoringMethodCd");
+        sb.append('=');
+        sb.append(((this.itemPartIntScoringMethodCd == null)?"<null>":this.itemPartIntScoringMethodCd));
         sb.append(',');
         sb.append("itemPartIntCanonicalAnswer");
         sb.append('=');
@@ -805,13 +835,73 @@
 
     }
 
+    // Says how itemPartIntPossiblePoints are awarded. ALL_OR_NOTHING ("AllOrNothing") gives them
+    // only for a fully correct response, PARTIAL_CREDIT ("PartialCredit") allows a share of them
+    // for a partly correct one. Like the shuffle code, only the exact strings are accepted.
+    public enum ItemPartIntScoringMethodCd {
+
+        ALL_OR_NOTHING("AllOrNothing"),
+        PARTIAL_CREDIT("PartialCredit");
+        private final String value;
+        /**
+         * Lookup from wire string to constant, filled once when the enum is initialised. Matching
+         * is case-sensitive: "AllOrNothing" resolves but "allornothing" does not.
+         */
+        private final static Map<String, ItemPartIntScoringMethodCd> CONSTANTS = new HashMap<String, ItemPartIntScoringMethodCd>();
+
+        static {
+            for (ItemPartIntScoringMethodCd c: values()) {
+                CONSTANTS.put(c.value, c);
+            }
+        }
+
+        private ItemPartIntScoringMethodCd(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the wire string rather than the constant name.
+         */
+        @Override
+        public String toString() {
+            return this.value;
+        }
+
+        /**
+         * Jackson writes the constant as this string, for example PARTIAL_CREDIT as "PartialCredit".
+         */
+        @JsonValue
+        public String value() {
+            return this.value;
+        }
+
+        /**
+         * Jackson uses this factory to turn a JSON string into a constant. Any string other than
+         * the exact wire values throws, with the rejected input as the message.
+         */
+        @JsonCreator
+        public static ItemPartIntScoringMethodCd fromValue(String value) {
+            ItemPartIntScoringMethodCd constant = CONSTANTS.get(value);
+            if (constant == null) {
+                throw new IllegalArgumentException(value);
+            }
+            else {
+                return constant;
+            }
+        }
+
+    }
+
     // Folds every field into one int with the usual multiply-by-31-and-add step, in the same field
     // order as equals, so equal objects give equal hashes. Int overflow wraps silently. For
-    // example, starting from 1, a null itemPartInteractionId gives 31*1+0 = 31, and then an empty
-    // answers list (hash 1) gives 31*31+1 = 962.
+    // example, starting from 1, a null scoring code gives 31*1+0 = 31, a null
+    // itemPartInteractionId then gives 31*31+0 = 961, and an empty answers list (hash 1) gives
+    // 961*31+1 = 29792.
     @Override
     public int hashCode() {
         int result = 1;
+        // The scoring code comes first, matching the order in which equals checks it.
+        result = ((result* 31)+((this.itemPartIntScoringMethodCd == null)? 0 :this.itemPartIntScoringMethodCd.hashCode()));
         // A null field adds 0 and does not throw, which matches the null handling in equals.
         result = ((result* 31)+((this.itemPartInteractionId == null)? 0 :this.itemPartInteractionId.hashCode()));
         // List hashes depend on element order and element hashes, so reordering answers changes
@@ -857,6 +947,10 @@
             return false;
         }
         ItemPartInteraction rhs = ((ItemPartInteraction) other);
+        // The scoring code is compared first, with the same null handling as the fields below.
+        if (((this.itemPartIntScoringMethodCd == rhs.itemPartIntScoringMethodCd)||((this.itemPartIntScoringMethodCd!= null)&&this.itemPartIntScoringMethodCd.equals(rhs.itemPartIntScoringMethodCd))) == false) {
+            return false;
+        }
         // Two fields match when they are the same reference, which covers both being null, or when
         // the left one is non-null and equals the right. Lists must hold equal elements in the
         // same order. Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0. The
